The radar list adapter cannot refresh itself. Anyone changing rows or the highlighted entry has to edit the public fields directly and then remember which RecyclerView notification to send. In layer mode (mode 0) the adapter also never fills in its context, but layer rows read that context for their text colours, so rows only bind safely if the owner sets the field first. The adapter should be able to replace, extend, clear and reselect its rows with the right refresh, and layer rows should work without outside setup. The duplicated mode switches should be collapsed along the way.

The adapter takes a mode at construction and keeps it in `viewType`. Mode 0 inflates `item_storm_layer` rows held by `RadarAdapter$RadarHolder`. Every other mode inflates `item_my_location` rows held by `MyLocationRowHolder`. The data is the raw `items` list, and the current choice is the `selectedItems` field. Both are public. The holders read them back by position through the adapter reference they receive.

Nothing in the adapter changes that data. A screen that loads a new set of layers has to clear `items` and add to it by hand, then call the right `notify…` method. A screen that changes the highlighted layer has to assign `selectedItems` and then force a rebind. Forgetting the second step is easy and fails silently: the list keeps showing stale rows until something else scrolls or rebinds them. The API is meant to cover these everyday operations, and it gives them no help.

The second weakness sits in `createHolder`. Its own comment admits it: `context` is assigned only in the default branch, so in mode 0 it stays null. I know the layer holder calls `context.getResources().getColor(...)` when it colours its type label, for both the selected and unselected colour. In mode 0 that means every bind reaches through a null `context` unless the owning screen happens to set the public field itself. A refresh API that triggers rebinds would hit this path more often, so the two problems have to be fixed together. The simplest fix is to take `parent.getContext()` once, before the mode switch, for every mode. Holders are always created before they are bound, so any holder's first bind already sees a non-null context.

One edge case needs a note. If an owner today assigns `context` from outside, the first holder creation now replaces it with the parent's context. The parent belongs to the screen hosting the list, so this is probably the same context, or an equivalent one for resource lookup. The comment on the field and in `createHolder` should say plainly that the adapter fills it in for every mode.

For the data itself I want four small public methods rather than one catch-all. `setItems` replaces all rows and calls `notifyDataSetChanged`, because a wholesale replacement has no useful positional diff. `appendItems` adds to the end and reports `notifyItemRangeInserted(start, count)`, where `start` is the old size, so paging or incremental loads animate correctly and leave existing rows alone. `clearItems` empties the list and reports `notifyItemRangeRemoved(0, count)`. `setSelectedItems` stores the new selection and reports `notifyItemRangeChanged(0, items.size())`. Every row's highlight may depend on it, and the adapter cannot tell which rows were affected, since it does not know the element type.

I considered making selection smarter: compare old and new and notify only the rows whose state flips. The adapter would then have to know the row type of each mode. Mode 0 compares a layer's `id` string against `selectedItems`, while mode 1 keeps `selectedItems` as a list. That logic lives in the holders, and copying it here would split it across two places. I also considered skipping the notification when the new selection equals the old one. Mode 1 uses a list, though, and an owner that adds to that same list in place and hands it back would then get no refresh at all. So the method always assigns and always notifies, except when there are no rows to notify.

For null arguments, `setItems(null)` behaves as a clear followed by a full refresh, which is the natural reading of "replace with nothing". `appendItems(null)` and an empty collection are no-ops, because a zero-length insert notification helps no one. `clearItems` on an empty list returns early for the same reason. `setSelectedItems(null)` is allowed. In mode 0 the holder's `equalsIgnoreCase` with null simply yields false, so no row is highlighted. This null handling follows the meaning of each operation rather than acting as defensive guarding, and it changes nothing for the existing fields.

The methods take `Collection<?>` because `items` is a raw `ArrayList` and both modes store different element types. That needs one new import, `java.util.Collection`. `addAll` on the raw list accepts any collection, so the untyped storage that holders cast from keeps working unchanged. The fields stay public with the same names and types, so code like `holder.adapter` in the click listener and `rLadarAdapter.items.get(i)` in the layer holder compile and read exactly what they read today.

While I am in these methods, I also want to flatten the redundant switches. `onCreateViewHolder` switches on `this.viewType` and returns `createHolder(parent)` in both arms. `getItemCount` returns `items.size()` in both arms. `onBindViewHolder` nests a switch inside a switch, and all four leaves do the same cast to `BaseViewHolder` followed by `bindItem` and then `bindData`. Collapsing them to the single shared path changes no behaviour, and the bind order stays `bindItem` then `bindData`. It does make the real mode split visible: it exists only in `createHolder` and the constructor. Both still read the field rather than the `viewType` argument, so the field's comment stays true. The class comment gains two sentences pointing to the new methods and noting that the adapter supplies the context.

Here is an example in mode 0 with three layer items whose ids are "a", "b" and "c", and `selectedItems` equal to "a". Today, to highlight "b" a screen writes `selectedItems = "b"`. Nothing rebinds, so row "a" stays highlighted. If the screen then calls `notifyDataSetChanged` itself, each rebind reads `context`, which is still null in this mode unless the screen set it. With the new lines, `setSelectedItems("b")` assigns the value and reports a change for positions 0 to 2. Each rebind finds a context that `createHolder` already took from the parent, and only row "b" gets the white text colour.

A second example covers appending. With those three items, `appendItems` of a two-element collection makes the list five long and reports an insertion at position 3 with count 2. `getItemCount` then returns 5. Calling `clearItems` next reports a removal of 5 rows from position 0 and leaves `getItemCount` at 0. Calling it a second time does nothing.

Tests should pin down several things. In mode 0, context must be non-null after the first holder is created. An appended range must be reported with the old size as its start and the appended size as its count. `setItems(null)` must leave the list empty. `setSelectedItems` must notify every existing row even when handed the same list instance. Both modes must still bind through `bindItem` and then `bindData`.

@@ -16,13 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter whose behavior is fixed by a mode given at construction, not by per-row view types. Mode
  * 0 makes layer rows held by RadarAdapter$RadarHolder; any other mode makes location rows held by
  * MyLocationRowHolder. Every row gets bindItem, then bindData. The row count is the size of the
  * untyped items list, which holders and click listeners read back by position through the adapter
- * reference they receive.
+ * reference they receive. Rows and the selection are best changed through setItems, appendItems,
+ * clearItems and setSelectedItems, which send RecyclerView the matching notification. The adapter
+ * fills in its context from the parent the first time it creates a row, in every mode.
  */
 public final class RadarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items = new ArrayList<>();
@@ -33,6 +36,10 @@
 
     public Serializable selectedItems = new ArrayList<>();
 
+    /**
+     * Taken from the parent view whenever a holder is created, in every mode, so it is set before
+     * any row is bound.
+     */
     public Context context;
     public Object titleText;
     public Object listener;
@@ -57,26 +64,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (this.viewType) {
-            case 0:
-
-                return createHolder(parent);
-
-            default:
-                return createHolder(parent);
-        }
+        return createHolder(parent);
     }
 
     public final BaseViewHolder createHolder(@NonNull ViewGroup parent) {
+        // Both row kinds read context while binding (layer rows for their text colours), so it is
+        // taken from the parent before the mode decides which row to build.
+        context = parent.getContext();
         switch (viewType) {
             case 0:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storm_layer, parent, false);
                 return new RadarAdapter$RadarHolder(this, view1);
 
             default:
-                // context is assigned only in non-zero modes and only when a holder is created, so
-                // it stays null in mode 0 and until the first row is made.
-                context = parent.getContext();
                 return new MyLocationRowHolder(this,LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_location, parent, false));
         }
     }
@@ -84,50 +84,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
-                // The cast holds because createHolder only returns BaseViewHolder subclasses.
-                BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                switch (viewType) {
-                    case 0:
-                        baseViewHolder.bindItem(position);
-                        baseViewHolder.bindData(position);
-                        break;
-                    default:
-                        baseViewHolder.bindItem(position);
-                        baseViewHolder.bindData(position);
-                        break;
-                }
-                break;
-
-            default:
-                BaseViewHolder baseViewHolder1 = (BaseViewHolder) holder;
-                switch (viewType) {
-                    case 0:
-                        baseViewHolder1.bindItem(position);
-                        baseViewHolder1.bindData(position);
-                        break;
-                    default:
-                        baseViewHolder1.bindItem(position);
-                        baseViewHolder1.bindData(position);
-                        break;
-                }
-                break;
-        }
+        // The cast holds because createHolder only returns BaseViewHolder subclasses.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        baseViewHolder.bindItem(position);
+        baseViewHolder.bindData(position);
     }
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0:
+        return items.size();
+    }
 
-                return items.size();
-            default:
+    /**
+     * Replaces every row with the given items and redraws the whole list. Null clears the list.
+     */
+    public void setItems(Collection<?> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 
-                return items.size();
+    /**
+     * Adds rows after the current last row and reports them as inserted. Null or empty does nothing.
+     */
+    public void appendItems(Collection<?> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 
+    /**
+     * Removes every row and reports them as removed.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
         }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
+    /**
+     * Stores the new selection and rebinds every row, since any row's highlight may depend on it.
+     * The same instance may be passed again after changing it in place.
+     */
+    public void setSelectedItems(Serializable selection) {
+        selectedItems = selection;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
 
